Literal runs are always allowed to grow to the full run length (31 + 2047 bytes) before they are closed into a copy op. Callers that search encodings have no way to ask for shorter runs, for example to keep individual copy ops small for a decoder with a limited buffer, or to compare how run length affects output size. I would like to be able to cap the length of a pending literal run per call, with invalid caps rejected clearly, while existing calls behave exactly as they do today.

Today `addLiteral(int dataLength)` extends the pending literal run by one byte. It charges 18, 9 or 8 bits depending on the run length before the byte, and closes the run into a copy op only when `res.bytes == 31 + 2047`. That bound is a bare expression inside the method, so it is both unnamed and impossible to change from outside. Any caller that wants shorter copy ops has to track run lengths itself and call `rollbackLiterals` at the right moment. That duplicates the closing logic and is easy to get wrong by one, because `addLiteral` closes with `dataLength + 1`, not `dataLength`.

The natural home for the option is `addLiteral` itself, because it already owns the decision to close a run. I will give the bound a name, `MAX_LITERAL_RUN`, defined as the same `31 + 2047`. I will add a two-argument `addLiteral(int dataLength, int maxRun)` that carries the existing body. The one-argument form simply delegates with `MAX_LITERAL_RUN`. This keeps every current caller's signature and result intact. I considered making the cap a field of the state, but that would widen the constructor that other code may call and add one more thing to each immutable snapshot. A per-call argument costs nothing when unused, and it lets a search vary the cap without rebuilding `INITIAL`.

The closing test becomes `res.bytes >= maxRun` rather than `==`. With the default cap this is the same condition. `bytes` grows by exactly one per call and drops to 0 as soon as it reaches the cap, so it never passes the full length. With a caller-chosen cap, `>=` matters if one search mixes caps, say a run built up to 10 bytes under the default and then extended with `maxRun` 5. The run is then closed at once instead of growing forever past a value it can never equal again.

The cap is validated at the top of the two-argument method. A value below 1 would still close the run after one byte, the same as a cap of 1. A value above `MAX_LITERAL_RUN` would let the run exceed what the copy op format supports. Both throw `IllegalArgumentException` with the offending value in the message. This is the only new exception, and the one-argument path can never trigger it.

The bit accounting needs no change. Closing a run early goes through `rollbackLiterals`, which keeps `bits` as charged, so the bytes already written are paid for. The next literal starts from `bytes` 0 and pays 18 bits again, which correctly reflects opening a new run. `isBetterThan` and `offsetCost` only look at `bytes`, `bits` and `mode`, so they rank capped and uncapped candidates by the same rules.

Take five literals in a row from `INITIAL` with `maxRun` 5. The charges are 18, 8, 8, 8, 8. After the fifth call the state would have `bytes` 5 and `bits` 50, so it is rolled back into a single copy op of 5 bytes and returned with `bytes` 0 and `bits` 50. A sixth literal then costs 18, giving 68. With the one-argument form, the same five calls leave `bytes` 5 and `bits` 50 with the run still open, and a sixth literal costs only 8, giving 58, exactly as today. A cap of 1 turns every literal into its own one-byte copy op at 18 bits each.

The new `addLiteral` javadoc states the accepted range and that the one-argument form uses the full length. The comment above the closing test changes from "its maximum length" to the requested maximum, so it stays accurate.

Tests should pin down several things. The one-argument form must produce the same `bits`, `bytes` and chain as the two-argument form with `MAX_LITERAL_RUN`, including the automatic close at 2078 bytes. With `maxRun` 3, the third literal must return a state with `bytes` 0 and unchanged `bits`, and the fourth must be charged 18. Caps of 0 and `MAX_LITERAL_RUN + 1` must throw. It is also worth encoding a buffer with a small cap to check that the produced stream is still decodable, since it should only contain more, shorter copy ops.

@@ -14,6 +14,11 @@
 public final class EncodingState {
 
 	public static final EncodingState INITIAL = new EncodingState(EncodingOp.ROOT, 0, 0, 0);
+	/**
+	 * The longest literal run a single copy op may hold. addLiteral closes a pending run once it
+	 * reaches this length unless the caller asks for a shorter limit.
+	 */
+	public static final int MAX_LITERAL_RUN = 31 + 2047;
 	public final EncodingOp chain;
 	public final int mode;
 	public final int bytes;
@@ -41,6 +46,18 @@
 	}
 
 	public EncodingState addLiteral(int dataLength) {
+		return addLiteral(dataLength, MAX_LITERAL_RUN);
+	}
+
+	/**
+	 * Like addLiteral(int), but closes the pending run as soon as it holds maxRun bytes. A smaller
+	 * limit trades a few bits for shorter copy ops. maxRun must lie between 1 and MAX_LITERAL_RUN;
+	 * the one-argument form uses MAX_LITERAL_RUN.
+	 */
+	public EncodingState addLiteral(int dataLength, int maxRun) {
+		if (maxRun < 1 || maxRun > MAX_LITERAL_RUN) {
+			throw new IllegalArgumentException("maxRun out of range: " + maxRun);
+		}
 		EncodingOp e = chain;
 		int d = bits;
 		int newMode = mode;
@@ -67,8 +84,8 @@
 			dToAdd = 8;
 		}
 		EncodingState res = new EncodingState(e, newMode, bytes + 1, d + dToAdd);
-		// a run that reached its maximum length is closed right away
-		if (res.bytes == 31 + 2047) {
+		// a run that reached the requested maximum length is closed right away
+		if (res.bytes >= maxRun) {
 			return res.rollbackLiterals(dataLength + 1);
 		}
 		return res;
